Looking up an alarm by id only searches the first 100 records for that alarm's time. In a burst of alarms the wanted one can lie further back and is reported as missing. The lookup should carry on through later records, up to 1,000 in all, and stop once the alarm is found or the records run out.

The detail lookup sends one query for the alarm's instant, with index 0 and a count of 100, then compares each returned id with the requested one. The alarm id is passed to queryAlarmsInner too, but the comment beside the call says no other filters apply, so the match really happens on our side. Anything past the hundredth record is never compared, and the caller gets null, exactly as if the alarm did not exist.

Asking for a larger count would only move the limit, and the server may well cap page size. I prefer to keep 100 per request and advance the index that is fixed at 0 today. The first request is therefore the same as now, and an alarm on the first page still costs one call. The loop needs two ways to stop besides a match: a page with fewer than 100 records is the last one, and a ceiling of ten pages bounds the work. The ceiling matters most for a time of 0 or below, which goes out as empty strings, so the query is probably not narrowed by time at all.

Take 250 records at one instant with the wanted alarm at position 130. Today records 1 to 100 are compared and the result is null. With paging, index 0 yields 100 records without a match, index 1 yields the next 100, and the alarm is returned after two requests. With 40 records and no match, both versions make one request and return null, because 40 is below 100.

The awkward case is a last page of exactly 100 without a match: one more request follows, and if that one fails, its exception reaches the caller where null came back before. I accept that, since a failed search is not proof of absence. I keep splitTime at "0" on every page; whether the server pages correctly with that value still has to be checked. Tests should pin down a match on the second page, no second request after a first-page match or a short page, and a stop after ten full pages.

@@ -80,6 +80,9 @@
     public static String SOFT_TRIGGER_LIST = "/brms/api/v1.1/alarm/plan/source/%s/alarm-type/soft-trigger/list";
     public static String SOFT_TRIGGER_ALARM = "/brms/api/v1.1/alarm/soft-trigger/generate";
     public static String IPMS_PARKINGLOT_GETPOSITIONS = "/ipms/api/v1.1/parking-lot/position/list";
+    // Page size and page limit of the search in getAlarmDetailByCode.
+    private static final int DETAIL_PAGE_SIZE = 100;
+    private static final int DETAIL_MAX_PAGES = 10;
 
     /**
      * Replaces the inherited alarm-type and alarm-record paths, so queryAlarmTyps and
@@ -199,13 +202,19 @@
         // same instant, and a time of 0 or below is sent as empty strings by queryAlarmsInner.
         long startTime = Long.valueOf(alarmTime);
         long endTime = Long.valueOf(alarmTime);
-        // Reads the first page of up to 100 records with splitTime "0" and no other filters.
-        List<AlarmMessageInfo> msgList = queryAlarmsInner(null, null, null, null, startTime, endTime, null, null, 0, 100, alarmId, null, "0");
-        // The match is on the alarm id, which queryAlarmsInner fills from each record's alarmCode;
-        // null is returned when none of the returned records match.
-        for (AlarmMessageInfo elementData : msgList) {
-            if (elementData.getAlarmId().equals(alarmId)) {
-                data = elementData;
+        // Reads page after page with splitTime "0" and no other filters until the alarm is found.
+        for (int pageIndex = 0; data == null && pageIndex < DETAIL_MAX_PAGES; pageIndex++) {
+            List<AlarmMessageInfo> msgList = queryAlarmsInner(null, null, null, null, startTime, endTime, null, null, pageIndex, DETAIL_PAGE_SIZE, alarmId, null, "0");
+            // The match is on the alarm id, which queryAlarmsInner fills from each record's
+            // alarmCode; null is returned when none of the records read match.
+            for (AlarmMessageInfo elementData : msgList) {
+                if (elementData.getAlarmId().equals(alarmId)) {
+                    data = elementData;
+                    break;
+                }
+            }
+            // A page that is not full is the last one.
+            if (msgList.size() < DETAIL_PAGE_SIZE) {
                 break;
             }
         }
